The guide overlay manager keeps no record of which kind of window each overlay is. Asking twice for the notification-access guide stacks a second full-screen overlay on top of the first. Callers also cannot tell whether a guide of a given kind is already up, and the only way to remove a guide is to remove all of them. I want at most one guide per kind. Asking again for a kind that is showing should keep that window and only apply the new touch setting. Callers should be able to ask whether a kind is showing and to remove just that kind.

Today `showWindow` builds a fresh `TextView` on every call and hands it to the window manager with `addView`. It then appends it to `windows`, which is a plain `List<View>`. The list keeps nothing about the `WindowType` that was asked for. The only other operations are `setGuideVisible`, which walks the whole list, and `dismissAll`, which removes every view and clears the list. Nothing looks at the list before a new window is added, so two calls with `NOTIFICATION_CLEANER_ACCESS_FULL_SCREEN` give two overlays with the same text stacked over each other.

This is a realistic case. At least two places in the program request exactly that type with `touchable` false, and they may well fire in the same flow. Take two consecutive calls with that type and `false`. Under the present lines `windows` holds two views and the screen carries two `0xCC000000` backgrounds on top of each other, so the screen below is noticeably darker than intended. One later `dismissAll` does clear both, but in between there is no way to ask "is the guide already up?" and no way to take down one guide while leaving another.

The natural fix is to key the windows by type. `WindowType` is an enum, so an `EnumMap<WindowType, View>` fits well. Lookup is direct, iteration follows the enum's declaration order, and nothing else is needed. I considered keeping the list and scanning it for a tag stored on each view. That means storing the type on the view and casting it back, and it still lets duplicates in unless every path remembers to scan. A map makes "one window per type" hold by construction.

What should a repeated `showWindow` for a type that is already up do? Silently ignoring it would drop the caller's `touchable` wish. Removing and re-adding would make the overlay flicker. So I keep the existing view, read its `WindowManager.LayoutParams` from `getLayoutParams()`, set `flags` from the new `touchable` value, and call `updateViewLayout`. The view was added through the window manager with those params, so the cast to `WindowManager.LayoutParams` is sound. The flag computation is currently inline in `showWindow`. I move it into a small private static helper so the add path and the update path produce exactly the same flags. For `touchable` false that is `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, and for true it is `FLAG_NOT_FOCUSABLE` alone, as today.

The permission check stays first. If draw-over-apps has been revoked, the method still logs and returns without touching anything, including an existing window. This matches the current rule that nothing happens without the permission. For the update and for removal I use the view's own context to get the window manager, as `dismissAll` already does. That way the caller's context is not needed for a view that was added earlier. Both paths go through `getApplicationContext()` anyway.

The two new public queries are `isWindowShowing(WindowType)` and `dismissWindow(WindowType)`. The second removes the map entry, takes the view off the screen if there was one, and returns whether anything was removed. `dismissWindow` on a type that is not showing returns false and does nothing. It does not throw, because `removeView` is never reached with a view that was not added. `setGuideVisible` and `dismissAll` keep their behaviour and only iterate `windows.values()` instead of the list. `guideVisible` still applies to windows created later, so a guide added after `setGuideVisible(false)` starts out `GONE` as before.

The import block changes from `ArrayList`/`List` to `EnumMap`/`Map`. The `showWindow` Javadoc needs to say that a repeated call for a showing type updates the existing window rather than adding one, or it would mislead. The existing call sites keep compiling unchanged: `showWindow(context, type, false)`, `setGuideVisible(false)` and `dismissAll()` keep their signatures. What changes for them is only that a second show of the same type no longer stacks a second overlay.

With the new lines, the same two consecutive calls give one entry in `windows` and a single overlay. The second call only re-applies `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` via `updateViewLayout`. A first call with `false` followed by one with `true` leaves one overlay that now takes touches. After `dismissWindow(NOTIFICATION_CLEANER_ACCESS_FULL_SCREEN)` the call returns true and `isWindowShowing` for that type returns false. A second `dismissWindow` returns false.

A test with a mocked `WindowManager` and `Settings.canDrawOverlays` returning true should pin down several things. `addView` is called once across two `showWindow` calls of the same type, and `updateViewLayout` is called once with the touchable flag cleared or set as requested. `dismissWindow` returns true then false, and `removeView` is called once. `dismissAll` after a show leaves `isWindowShowing` false. With the permission denied, neither `addView` nor `updateViewLayout` runs.

@@ -11,8 +11,8 @@
 import com.home.screen.live.HD.wallpaper.Logger;
 import com.home.sms.messages.emoji.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Guide windows drawn over other apps (for instance over the system's notification-access
@@ -26,7 +26,7 @@
         NOTIFICATION_CLEANER_ACCESS_FULL_SCREEN
     }
 
-    private final List<View> windows = new ArrayList<>();
+    private final Map<WindowType, View> windows = new EnumMap<>(WindowType.class);
     private boolean guideVisible = true;
 
     public static LauncherFloatWindowManager getInstance() {
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Shows the guide window of the type.
+     * Shows the guide window of the type. Only one window of each type is up at a time: if the
+     * type is already showing, that window is kept and only its touchability is updated.
      *
      * @param touchable whether the window takes touches (false lets them through to the screen
      *                  below)
@@ -44,19 +45,25 @@
             Logger.w(TAG, "Cannot draw over apps, " + type + " not shown");
             return;
         }
+        View existing = windows.get(type);
+        if (existing != null) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) existing.getLayoutParams();
+            params.flags = windowFlags(touchable);
+            windowManager(existing.getContext()).updateViewLayout(existing, params);
+            return;
+        }
         TextView guide = new TextView(context.getApplicationContext());
         guide.setText(R.string.float_window_notification_access_guide);
         guide.setTextColor(0xFFFFFFFF);
         guide.setBackgroundColor(0xCC000000);
         guide.setGravity(Gravity.CENTER);
         guide.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
-        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | (touchable ? 0 : WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, flags, PixelFormat.TRANSLUCENT);
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, windowFlags(touchable),
+                PixelFormat.TRANSLUCENT);
         windowManager(context).addView(guide, params);
-        windows.add(guide);
+        windows.put(type, guide);
     }
 
     /**
@@ -64,7 +71,7 @@
      */
     public void setGuideVisible(boolean visible) {
         guideVisible = visible;
-        for (View window : windows) {
+        for (View window : windows.values()) {
             window.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -73,10 +80,36 @@
      * Removes every guide window.
      */
     public void dismissAll() {
-        for (View window : windows) {
+        for (View window : windows.values()) {
             windowManager(window.getContext()).removeView(window);
         }
         windows.clear();
+    }
+
+    /**
+     * Tells whether a guide window of the type is up.
+     */
+    public boolean isWindowShowing(WindowType type) {
+        return windows.containsKey(type);
+    }
+
+    /**
+     * Removes the guide window of the type, leaving the others up.
+     *
+     * @return true if a window of the type was showing and has been removed
+     */
+    public boolean dismissWindow(WindowType type) {
+        View window = windows.remove(type);
+        if (window == null) {
+            return false;
+        }
+        windowManager(window.getContext()).removeView(window);
+        return true;
+    }
+
+    private static int windowFlags(boolean touchable) {
+        return WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | (touchable ? 0 : WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     private static WindowManager windowManager(Context context) {
